The register-callback property row repeats itself in several places, which makes it harder to change than it should be. The one-argument constructor copies the body of the two-argument one. The editor builder makes, wires and returns its combo editor twice, once per branch, though only the list of choices differs. Clearing, bulk-adding and single-adding sub-properties each carry their own copy of the "link this child to a parent" check. The class should say each of these things once. Behaviour seen by the table and its callers must not change.

This row type has a small job. It wraps one driver, shows the driver's IP name and register-callback value, hands the table a combo editor, and keeps a list of child properties that point back to it. That small job is spread over code that repeats itself, so a fix in one copy can easily miss another.

The first case is the constructors. The one-argument constructor sets `this.driver`, then calls `super.setName`, `super.setType(Boolean.class)` and `super.setValue(driver.getRegCallBack())`. The two-argument constructor does the same four statements and then assigns `this.parent`. If someone later changes the type or the initial value in one constructor, the other silently keeps the old behaviour. The one-argument form only needs to delegate with a null parent. The `parent` field already starts as null and the subProperties list initializer runs once either way, so `new RegCallBackProppety(drv)` ends in exactly the same state. The table builds its rows with that constructor and then calls `clearSubProperties`, so that path must behave as before.

The second case is `getComboEditor`. Both branches of the "NA" test build a `ComboEditor` from `driver.getRegCallBack()`, the branch's choices and the shared tooltips. Both then add `this` as a focus listener on the custom editor and return it. The only real difference is the choices array. I want the branch to pick the array and nothing else, with one construction, one `addFocusListener(this)` and one return after it.

I keep a fresh array on every call rather than a shared static one. `ComboBoxEditor.setAvailableValues` may keep the array it is given, and sharing one instance across editors is a behaviour change I have no reason to take on.

Take two examples. With a driver value of "ENABLE", the present code takes the first branch and gives an editor offering ENABLE and DISABLE with ENABLE preselected. The new code picks the same two-element array and builds the same editor. With "NA", the present code offers only NA, preselected. The new code picks the one-element array and gives the same result.

An empty value still goes through the non-NA path. There `ComboEditor` falls back to `values[0]`, which is ENABLE. A null value would still throw at `equals` exactly as it does now, since the condition is unchanged. I update the comment above the branch so it also says that "NA" offers only itself, because that is no longer spelled out by a separate block.

The tooltips list is built by creating an ArrayList and calling `add("")` three times. I build it from `Arrays.asList` with three empty strings, wrapped in a new ArrayList so the list stays mutable. `Arrays` is already imported for `addSubProperties(Property[])`. The count stays three and the contents are identical.

I leave the config-file lines alone. `DbFinder.getFilePathLinkedToMcu` and `MxSystem.getMxMcu()` are external calls that may do more than return a string, and the `File` they feed is part of what this method does today. Making the method more minimal is not the task.

The third case is the parent linking. `clearSubProperties` walks the list with an Iterator, casts each element to `Property` and, when it is a `DefaultProperty`, calls `setParentProperty(null)`. `addSubProperties(Collection)` walks the whole field list the same way and calls `setParentProperty(this)`. `addSubProperty` does the same instanceof check for a single property. That is three copies of one rule: a child is relinked only if it is a `DefaultProperty`.

I put that rule in one private static helper that takes the child and the new parent. All three places call it. The two loops become for-each loops over the raw list. Each keeps the explicit `(Property)` cast, so a stray non-Property element still fails with a ClassCastException at the same point as before. Once the loops no longer use the Iterator, I drop its import.

The existing comments still hold. Clearing still detaches every DefaultProperty child before the list is emptied. Bulk adding still relinks the whole list, not just the new items, because the loop still runs over `this.subProperties` after `addAll`. I keep the explicit `this.` there because the parameter shadows the field. That shadowing is exactly the trap a later reader could fall into if the loop were written without it.

`getPropertyEditor` has two returns that differ only in which name they pass: the parent's name if a parent is set, otherwise the driver's IP name. One conditional expression chooses the name and a single call passes it on. The comment above it stays true, since the parent's name still only reaches the config-path part of `getComboEditor`.

Other options were on the table. I could merge the two constructors the other way, with the two-argument one calling the first and then setting the parent, but delegating to the most complete constructor is the usual direction and keeps the field assignments in one place. I could also push the "NA" decision into `ComboEditor` itself. That would change the meaning of a public nested class that other code may construct, so the choice stays in `getComboEditor`.

Nothing public changes. No name, signature, return value or thrown exception differs. `getDvrc`, `getPropertyEditor` and `getTableCellRenderer` are used by the table exactly as before.

A test should pin down a few things. A row built with one argument has a null parent, the driver's IP name as its name, Boolean as its type and the driver's callback string as its value. The editor offers ENABLE and DISABLE for "ENABLE" and for an empty value, preselecting ENABLE in both cases, and offers only NA for "NA". Adding two DefaultProperty children and then clearing leaves both with a null parent property. A second `addSubProperties` call relinks the earlier children to the row as well.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -42,10 +41,7 @@
 	private Property parent = null;
 
 	public RegCallBackProppety(driver drv) {
-		this.driver = drv;
-		super.setName(driver.getIPname());
-		super.setType(Boolean.class);
-		super.setValue(driver.getRegCallBack());
+		this(drv, null);
 		  
 	}
 
@@ -59,10 +55,7 @@
 
 
 	private PropertyEditor getComboEditor(String name) {
-		List<String> tooltips = new ArrayList<String>();
-		tooltips.add("");
-		tooltips.add("");
-		tooltips.add("");
+		List<String> tooltips = new ArrayList<String>(Arrays.asList("", "", ""));
 		// Builds the path of the per-family LL config file from name and the MCU family, then
 		// resolves it for the current MCU. With name "TIM", the file part is "TIM-" + family +
 		// "xx_LLConfigs.xml".
@@ -70,20 +63,18 @@
 		llConfigFile=DbFinder.getFilePathLinkedToMcu(llConfigFile);
 		File file=new File(llConfigFile);
 		// Any value other than "NA" offers both choices and preselects the current value; if the
-		// current value is empty, ComboEditor falls back to ENABLE.
+		// current value is empty, ComboEditor falls back to ENABLE. "NA" offers only itself.
+		String[] choices;
 		if(!driver.getRegCallBack().equals("NA")){
-			String[] choices={"ENABLE","DISABLE"};
-			ComboEditor c=new ComboEditor(driver.getRegCallBack(), choices,tooltips);
-			// Focus events are sent to this property, whose focus handlers do nothing.
-			c.getCustomEditor().addFocusListener(this);
-			return c;
+			choices=new String[]{"ENABLE","DISABLE"};
 		}
 		else{
-			String[] choices={"NA"};
-			ComboEditor c=new ComboEditor(driver.getRegCallBack(), choices,tooltips);
-			c.getCustomEditor().addFocusListener(this);
-			return c;
+			choices=new String[]{"NA"};
 		}
+		ComboEditor c=new ComboEditor(driver.getRegCallBack(), choices,tooltips);
+		// Focus events are sent to this property, whose focus handlers do nothing.
+		c.getCustomEditor().addFocusListener(this);
+		return c;
 	}
 
 	@Override
@@ -119,12 +110,8 @@
 	public void clearSubProperties() {
 		// Each DefaultProperty child is detached before the list is emptied, so no child keeps a
 		// link to this row.
-		Iterator iter = subProperties.iterator();
-		while (iter.hasNext()) {
-			Property subProp = (Property) iter.next();
-			if (subProp instanceof DefaultProperty) {
-				((DefaultProperty) subProp).setParentProperty(null);
-			}
+		for (Object subProp : subProperties) {
+			linkToParent((Property) subProp, null);
 		}
 		subProperties.clear();
 	}
@@ -133,12 +120,8 @@
 		this.subProperties.addAll(subProperties);
 		// Walks the whole list, not just the new items, so earlier children are linked to this row
 		// again as well.
-		Iterator iter = this.subProperties.iterator();
-		while (iter.hasNext()) {
-			Property subProp = (Property) iter.next();
-			if (subProp instanceof DefaultProperty) {
-				((DefaultProperty) subProp).setParentProperty(this);
-			}
+		for (Object subProp : this.subProperties) {
+			linkToParent((Property) subProp, this);
 		}
 	}
 
@@ -148,8 +131,16 @@
 
 	public void addSubProperty(Property subProperty) {
 		this.subProperties.add(subProperty);
+		linkToParent(subProperty, this);
+	}
+
+	/**
+	 * Links subProperty to newParent when it is a DefaultProperty; other Property implementations
+	 * carry no parent link and are left alone.
+	 */
+	private static void linkToParent(Property subProperty, Property newParent) {
 		if (subProperty instanceof DefaultProperty) {
-			((DefaultProperty) subProperty).setParentProperty(this);
+			((DefaultProperty) subProperty).setParentProperty(newParent);
 		}
 	}
 
@@ -164,8 +155,8 @@
 	public PropertyEditor getPropertyEditor() {
 		// The parent's name only changes the config path built in getComboEditor; the offered
 		// choices still depend on this row's own driver value.
-		if(parent!=null) return getComboEditor(parent.getName());
-		return getComboEditor(driver.getIPname());
+		String name=(parent!=null) ? parent.getName() : driver.getIPname();
+		return getComboEditor(name);
 	}
 
 	TableCellRenderer getTableCellRenderer(){
